When the user moves to another image while similar images are still being fetched for the previous one, the old fetch still reports its outcome. A late failure then shows an error under the new image, and a late success redraws the new image's feed and marks loading as finished too early. Returning to the screen on a different image during a fetch is also wrong, because the new image's similar images are never requested. Only the shown image's fetch should affect the feed and its messages, and a fetch for the image already shown should carry on.

The loading state is a single Boolean, isLoading, with no record of which image the running fetch belongs to. While it is set, every later load returns at once. itemChange works around this by resetting the flag when the pager moves to a new image, so load(false) can start again. That unblocks the new image, but the previous coroutine keeps running, and nothing tells it that its image is no longer shown.

The harm comes at the end of load. Once repository.fetch returns, the when block calls refreshContent() or showLoadError(result.exception) unconditionally. Neither call receives an image, so the outcome always lands on whatever image is current by then. Both functions also clear isLoading, so a stale result removes the guard that now belongs to a different fetch.

Take image 10 with a fetch running, and a swipe to image 20, which has no stored similar images. Under the present lines the flag is reset, imageSubject.imageId becomes 20 and a second fetch starts. If the request for 10 then fails, showLoadError runs while 20 is on screen, and isLoading turns false although the fetch for 20 is still pending. A retry at that moment starts another fetch for 20. If the request for 10 succeeds instead, refreshContent redraws the feed for 20 before its own images have arrived.

setCurrentPosition has the opposite fault. Both of its branches assign imageSubject.imageId and call load(false), but neither resets isLoading. If a fetch for 10 is running and the saved state now points to 20, that load returns at once and image 20 is never requested. When the result for 10 arrives, refreshContent probably draws an empty feed for 20. The fragment calls setCurrentPosition directly and resume is driven by the lifecycle, so this method can well run in the middle of a fetch.

I want one place that changes the shown image and decides what happens to the running fetch. changeImage compares the new id with imageSubject.imageId, calls cancelFetch when they differ, and then assigns the id. load stores its own Job in fetchJob just before withContext, which is after the branch that shows cached images and returns. A load that only draws the cache therefore never replaces the job of a real fetch. Cancelling that job makes withContext throw CancellationException in load even if repository.fetch has already produced a value, so the when block is not reached. With the example above, the fetch for 10 ends silently, and the fetch for 20 keeps isLoading until its own result arrives.

I considered comparing image ids after the fetch instead. That handles a swipe from 10 to 20, but not a swipe from 10 to 20 and back to 10: the first request for 10 would pass the comparison and clear the flag while the second one is still running. Cancelling the job covers that case as well. It does give up the response for the image that was left, so that image may have to be fetched again later. Cancellation is not a new situation for the repository call, because viewModelScope already cancels it when the ViewModel is cleared.

The comparison in changeImage matters for setCurrentPosition. If the user returns to image 10 while its fetch is still running, the ids are equal, so the job and the flag stay as they are, and the extra load(false) returns as it does today. In itemChange the order of updateDownloadState, clearFeed and the id assignment stays the same. All of this state should be touched on the main thread only, which is where load runs and where the pager and lifecycle calls probably arrive.

A test should hold back the fetch for 10, move to 20 through itemChange, and then let the fetch for 10 fail. It should see no Error state, and a further load(true) should not start a second request for 20. The same setup through setCurrentPosition should request 20 immediately. A third case should call setCurrentPosition with 10 unchanged and expect exactly one request, whose result is still shown.

@@ -119,10 +119,38 @@
     }
 
     /**
-     * Set when a fetch starts; cleared by refreshContent, showLoadError and itemChange, otherwise
+     * Set when a fetch starts; cleared by refreshContent, showLoadError and cancelFetch, otherwise
      * every later load returns at once.
      */
     private var isLoading = false
+
+    /**
+     * The load coroutine that started the latest fetch; null before the first fetch and after
+     * cancelFetch.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Stops a fetch that is still running, so that neither its content nor its error reaches the
+     * UI, and lets the next load start. Must be called on the main thread, where load writes the
+     * same fields.
+     */
+    private fun cancelFetch() {
+        fetchJob?.cancel()
+        fetchJob = null
+        isLoading = false
+    }
+
+    /**
+     * Makes the given image the shown one. A fetch for another image is cancelled; a fetch for the
+     * image already shown carries on.
+     */
+    private fun changeImage(imageId: Int) {
+        if (imageId != imageSubject.imageId) {
+            cancelFetch()
+        }
+        imageSubject.imageId = imageId
+    }
 
     /**
      * Makes openWallIncrement and the filters showcase run at most once per ViewModel instance.
@@ -208,7 +236,7 @@
         // query navigates back.
         if (imageIds.isEmpty() || currentPosition < 0) {
             if (isCategory) {
-                imageSubject.imageId = imageQuery.queryId
+                changeImage(imageQuery.queryId)
                 clearFeed()
                 load(false)
             } else {
@@ -223,7 +251,7 @@
                 imageIds.size - 1
             }
             val imageId = imageIds[prevPosition]
-            imageSubject.imageId = imageId
+            changeImage(imageId)
             clearFeed()
             load(false)
         }
@@ -258,12 +286,11 @@
 
             repository.viewedImage.view(imageId)
 
-            // Clears the flag so a fetch still running for the previous image does not block
-            // loading the new one.
-            isLoading = false
             updateDownloadState(imageId)
             clearFeed()
-            imageSubject.imageId = imageId
+            // Cancels a fetch still running for the previous image, so it neither blocks loading
+            // the new one nor reports its result here.
+            changeImage(imageId)
 
             imageSubject.checkDownloadedImage()
             load(false)
@@ -316,6 +343,9 @@
             showContent(query)
             return@launch
         }
+        // Kept so that changeImage can cancel this fetch. withContext then throws
+        // CancellationException, and the result below is never handled.
+        fetchJob = coroutineContext[Job]
         val result = withContext(Dispatchers.IO) {
             repository.fetch(query, false, size)
         }
